Zipping a directory always uses the default deflate level. Large exports would benefit from faster, lighter compression, and some callers want the smallest archive. Callers should be able to choose the compression level. Existing callers that pass only the three current arguments must get exactly the zip they get today.

Today the procedure opens a `ZipOutputStream` on the target file and never configures it. Every entry is therefore deflated at the stream's built-in default level. There is no argument through which a caller can trade speed for size. Each file is already read whole into memory and written in one go, so the compression step is the only real cost a caller could tune. The one known caller, the custom training flow, calls the three-argument `execute` with a temp path and expects the current behaviour.

I keep the existing `execute` and `executeUdp` signatures untouched and add a four-argument `execute` overload that takes an int level. Changing the existing signature would break that caller. A setting read from configuration would be invisible at the call site. `execute_int` gains the level as a parameter, and the old entry points pass `java.util.zip.Deflater.DEFAULT_COMPRESSION`, which is -1. Because `ZipOutputStream` already starts at that level, calling `zip.setLevel(-1)` changes nothing for them.

`initialize` resets every field, so it also sets the new `CompressionLevel` field to the default. `execute_int` must store the caller's level after `initialize()` runs, otherwise it would be wiped. `setLevel` is called right after the stream is built, inside the `try`.

Examples:
- A level of 9 gives the smallest entries.
- A level of 0 writes them without compression.
- A level of 12 is outside the range `Deflater` accepts, so `setLevel` throws `IllegalArgumentException`. That lands in the existing catch block: both streams are closed, the just-created file is deleted because `zipOut` is non-null, the status is ABORT, the returned path is empty, and GXAI5003 with the "Zipping has raised an exception" suffix goes to the head of the messages.

I accept that, rather than silently clamping. A test should pin three things:
- The three-argument call still yields a readable zip whose entries are named like `reports/a.txt`.
- Levels 0 and 9 both yield valid archives, with the level-0 one no smaller.
- An out-of-range level returns an empty path and a GXAI5003 message.

@@ -43,7 +43,7 @@
                              GXBaseCollection<SdtMessages_Message>[] aP1_Messages )
    {
       this.aP2_ZipFilePath = new String[] {""};
-      execute_int(aP0_DirectoryPath, aP1_Messages, aP2_ZipFilePath);
+      execute_int(aP0_DirectoryPath, aP1_Messages, aP2_ZipFilePath, java.util.zip.Deflater.DEFAULT_COMPRESSION);
       return aP2_ZipFilePath[0] ;
    }
 
@@ -51,12 +51,25 @@
                         GXBaseCollection<SdtMessages_Message>[] aP1_Messages ,
                         String[] aP2_ZipFilePath )
    {
-      execute_int(aP0_DirectoryPath, aP1_Messages, aP2_ZipFilePath);
+      execute_int(aP0_DirectoryPath, aP1_Messages, aP2_ZipFilePath, java.util.zip.Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * Same as execute, with the deflate level for the entries: 0 (no compression) to 9 (smallest),
+    * or -1 for the default. A level outside that range aborts with GXAI5003.
+    */
+   public void execute( String aP0_DirectoryPath ,
+                        GXBaseCollection<SdtMessages_Message>[] aP1_Messages ,
+                        String[] aP2_ZipFilePath ,
+                        int aP3_CompressionLevel )
+   {
+      execute_int(aP0_DirectoryPath, aP1_Messages, aP2_ZipFilePath, aP3_CompressionLevel);
    }
 
    private void execute_int( String aP0_DirectoryPath ,
                              GXBaseCollection<SdtMessages_Message>[] aP1_Messages ,
-                             String[] aP2_ZipFilePath )
+                             String[] aP2_ZipFilePath ,
+                             int aP3_CompressionLevel )
    {
       zipdirectory.this.DirectoryPath = aP0_DirectoryPath;
       // aP1_Messages[0] is never read: cleanup replaces it with the collection created in
@@ -64,6 +77,8 @@
       zipdirectory.this.aP1_Messages = aP1_Messages;
       zipdirectory.this.aP2_ZipFilePath = aP2_ZipFilePath;
       initialize();
+      // Stored after initialize, which resets it to the default level.
+      zipdirectory.this.CompressionLevel = aP3_CompressionLevel;
       privateExecute();
    }
 
@@ -95,6 +110,8 @@
          // anything.
          zipOut = new FileOutputStream(new java.io.File(ZipFilePath));
          zip = new ZipOutputStream(zipOut);
+         // An invalid level throws here and is handled like any other zipping exception.
+         zip.setLevel(CompressionLevel);
          // The source is set from the full path before DirPath is cut down to its last segment on
          // the next line.
          Directory.setSource(DirPath);
@@ -218,9 +235,11 @@
       LogMessage = "" ;
       ProgramName = "QuaroVo.zCommon.File.Server.ZipDirectory" ;
       ProgramName = "QuaroVo.zCommon.File.Server.ZipDirectory" ;
+      CompressionLevel = java.util.zip.Deflater.DEFAULT_COMPRESSION ;
    }
 
    private int index ;
+   private int CompressionLevel ;
    private String tempString ;
    private String[] tempStringArray ;
    private String ProgramName ;
